In the extra task dialog, a user who opens the link and comes back before the required time gets no feedback. No reward is reported, the dialog looks exactly as before, and the next attempt has to start from zero. The user cannot tell whether the visit counted or how much longer it should have been.

After a visit that is too short, the hint at the watch button should show the seconds stayed and the seconds required, alongside any hint text from the model. It should go away when the next browser visit starts. The rule for earning the reward stays the same.

On return from the link, checkPendingWatchLink computes durationSeconds and compares it with watchLink.taskSeconds. When the stay is long enough, it calls reportWatchRewardAD and reports the ad show. When it is not, there is no other branch: the code goes straight on to set pendingWatchLink to null. The attempt is thrown away, a fresh click is needed, and nothing on screen says so. The method already holds both numbers the user needs, so the gap is only that they are never shown.

The natural place for the feedback is watchBtnHintTextView. bindRewardModel already uses it only for adType 2, which is the link path, and fills it with btnDescStr. A toast would be the other candidate, but it disappears after a moment, while the user needs the number when deciding whether to tap again. A full sentence would also need a new translated string resource. A compact form such as "12s / 15s" needs no resource and stays readable next to whatever text the server sends.

I don't want the progress to replace btnDescStr, because that text probably explains what the task asks for. So I move the hint logic out of bindRewardModel into bindWatchHint, which takes the model and an optional progress string. Without progress it gives the same result as the present condition: btnDescStr is shown for adType 2 when it is not blank, and otherwise the view is gone. With progress it appends the numbers in parentheses, or shows them alone when btnDescStr is blank. Keeping one function in charge of text and visibility means the three callers cannot drift apart.

Take a link opened at 10 000 ms with a 15-second task and a btnDescStr of "Stay 15s". The user is back at 22 500 ms, so the integer division gives 12. Today 12 >= 15 is false, the pair is cleared and the hint still reads "Stay 15s". With the new branch it reads "Stay 15s (12s / 15s)". If btnDescStr is blank, the hint is hidden today even after that visit, and it will become visible with "12s / 15s". With a 12-second task the same visit passes in both cases and takes the existing reward branch.

The progress must not outlive the attempt it describes. In handleWatchClick, the "tobrowser" branch stores a new start time, so that is where I call bindWatchHint without progress and return the hint to the model's own text. Without this reset, a second visit that is long enough could come back to a dialog still showing the old short stay, at least until a result rebinds it, and for longer if the report fails. A rebind through bindRewardModel clears the progress too, which is right, because the new model may describe a different task.

The duration comes from System.currentTimeMillis(), which can jump backwards if the device clock is changed during the visit. The difference is then negative, and "-5s / 15s" would look broken. I clamp only the displayed value to zero and leave durationSeconds alone, so the comparison that decides the reward sees exactly the value it sees today. Because the display uses the same truncated seconds as the comparison, it can never show "15s / 15s" for a visit that was refused.

The new branch uses rewardModel!! just as the success branch beside it does. If the current model is no longer adType 2 by the time the user returns, bindWatchHint hides the hint, since seconds on a link make no sense beside a video button. Nothing changes for PlayVideoActivity, which obtains the dialog through create. The longer hint does need a look in the layout, because I still have to check that the text view does not cut it off on narrow screens.

A test should pin down the short visit with and without btnDescStr, and a stay of exactly taskSeconds, which must report the reward and show no progress. It should also check that a second tap restores the plain hint, that a short visit reports nothing, and that a start time in the future shows 0 seconds. Binding a model with another adType should leave the hint gone, as it does now.

@@ -222,12 +222,7 @@
         }
         // adType 2 is the link path in handleWatchClick, so the hint and the link icon go with it,
         // and every other value gets the video icon.
-        if (model.adType == 2 && !model.btnDescStr.isNullOrBlank()) {
-            watchBtnHintTextView.text = model.btnDescStr
-            watchBtnHintTextView.makeVisible()
-        } else {
-            watchBtnHintTextView.setGone()
-        }
+        bindWatchHint(model)
         val res = if (model.adType == 2) {
             R.drawable.ic_extra_dialog_link_unlock
         } else {
@@ -271,6 +266,9 @@
             // If the href does not parse, nothing opens and no click is reported.
             NdAction.parse(watchBtnModel.href)?.also { ndAction ->
                 val params = if (ndAction.actionName == "tobrowser") {
+                    // Each visit is timed from zero, so the progress of an earlier short visit is
+                    // taken off the hint.
+                    bindWatchHint(watchBtnModel)
                     pendingWatchLink = Pair(
                         System.currentTimeMillis(),
                         LocalPlayVideoRequestWatchLinkAd(
@@ -345,7 +343,8 @@
         // which fails a 15-second task but passes a 12-second one.
         val durationSeconds = (System.currentTimeMillis() - startTime) / 1000
         // On success the reward goes through the same view model call as the video path, and the
-        // ad show is reported with adType 6 and empty ad identifiers.
+        // ad show is reported with adType 6 and empty ad identifiers. A short visit reports
+        // nothing and only updates the hint.
         if (durationSeconds >= watchLink.taskSeconds) {
             extraTaskViewModel.reportWatchRewardAD(
                 detailId = rewardModel!!.detailId,
@@ -365,10 +364,34 @@
                 mainStrategyId = watchLink.localADEventModel.mainStrategyId,
                 eventStrategyId = watchLink.localADEventModel.eventStrategyId
             )
+        } else {
+            // The clock can be set back during the visit, so the shown time never goes below zero.
+            val shownSeconds = durationSeconds.coerceAtLeast(0L)
+            bindWatchHint(rewardModel!!, "${shownSeconds}s / ${watchLink.taskSeconds}s")
         }
         // The pair is cleared whether or not the time was long enough, so one link open gives at
         // most one report, and a short visit needs a fresh click.
         pendingWatchLink = null
+    }
+
+    /**
+     * Shows btnDescStr on the link path, followed by the progress of a short visit if there is
+     * one. For example, "Stay 15s" becomes "Stay 15s (12s / 15s)". The hint is hidden for every
+     * other adType and when there is nothing to show.
+     */
+    private fun bindWatchHint(model: ExtraHalfRewardModel, visitProgress: String? = null) {
+        val hint = when {
+            model.adType != 2 -> null
+            visitProgress == null -> model.btnDescStr
+            model.btnDescStr.isNullOrBlank() -> visitProgress
+            else -> "${model.btnDescStr} ($visitProgress)"
+        }
+        if (hint.isNullOrBlank()) {
+            watchBtnHintTextView.setGone()
+        } else {
+            watchBtnHintTextView.text = hint
+            watchBtnHintTextView.makeVisible()
+        }
     }
 
     /**
